Restoring a backup tells its caller nothing about how it went. The restore ends the same way when the source has no archive, when the archive cannot be extracted, when an old-style backup holds nothing to migrate, and when everything comes back, so an app screen cannot say anything truthful afterwards. We want callers to learn from a finished restore which of these endings occurred, with a restore from a database kept distinct from a migration of the old folder layout. Existing callers that ignore the result must keep working, and files, clean-up and thrown errors should stay as they are.

The restore function declares no return type, so every way out of it yields Unit. It leaves early when downloadArchive gives null, when the extraction block catches an exception, when tempDBFile is null, and when parentFolder is null. Otherwise it copies the tree, scans it and falls off the end. All five exits look identical from outside, even though only some of them bring anything back.

The extraction case is the most misleading one. The catch block prints the stack trace, deletes the zip and the extracted folder, and returns normally. A caller cannot use an exception to detect the failure, because none arrives. RestoreBackupJob calls restore() as a plain statement today, so if it ever wants to tell the user about a damaged archive, it has nothing to go on.

I want restore to return a small enum nested in the class, with one value per kind of ending. A Boolean would be too coarse: a missing archive and a broken archive call for different messages, and a migration is not the same event as a database restore. Rethrowing from the catch block would distinguish the extraction failure, but it would change what existing callers experience, since they rely on that path ending quietly. A progress callback would describe the steps along the way and still leave the final state to be inferred. The endings carry no data of their own, so an enum is enough and a sealed hierarchy would be excess.

The exit without a database needs two values. It looks for oldRootPath and migrates only if that is not null, yet cleans up and returns either way. I keep the single clean-up sequence and choose the value in the return expression from the same oldRootPath check. MIGRATED then means that the migration step was called and came back without throwing. It does not claim that the step found a particular number of documents, which would need knowledge from inside migrateOldStructure, and the wording on the enum value should stay that modest.

Two backups show the difference. Take one with no database file whose extraction has a top-level directory called QuickScan: at present the migration runs and the caller gets Unit, and with the new return it gets MIGRATED. Take another with no database file whose only top-level directory is Photos: oldRootPath is null, the migration is skipped, and the caller again gets Unit today. It will get NOTHING_TO_MIGRATE instead. Likewise a null archive goes from a bare return to NO_ARCHIVE.

The parentFolder exit is hardly likely to be reached, but it does end the function before the copy and the scan, so it must not be reported as a success. I give it its own value, NO_TARGET_FOLDER, because folding it into the extraction failure would blame the archive for a local problem. RESTORED is returned only at the very end, after the copy, the scan, closing the temporary database and the deletions. Anything that throws in the copy or the scan still leaves as an exception and never turns into a value, and the function's comment should say so, since a reader might otherwise expect the enum to cover every failure.

Compatibility is straightforward at source level. A call that discards the result, as the existing one does, still compiles and sees the same sequence of work. No parameter is added, no step moves, and the deletions before each exit stay in their present order. The comment about swallowed extraction errors needs rewording, because those errors now reach the caller as a value even though they are still not rethrown.

Tests should pin one case per reachable ending: a source giving null, an archive whose extraction throws, the two backups without a database, and a full backup. The extraction case should also assert that no exception escapes and that the zip and extracted folder are gone. A further case where the scan throws should confirm that the exception still reaches the caller. The full case probably needs an instrumented test, since it goes through Room.

@@ -24,13 +24,35 @@
     private val backupSource: DelegatingBackupSource,
     private val restoreHelper: FolderScanner,
 ) {
+    /** How a call to [restore] ended. */
+    enum class Outcome {
+        /** The backup source gave no archive, so nothing was changed. */
+        NO_ARCHIVE,
+
+        /** The archive could not be extracted, so nothing was restored. */
+        EXTRACTION_FAILED,
+
+        /** The backup had no database file, and its old folder layout went through the migration. */
+        MIGRATED,
+
+        /** The backup had neither a database file nor an old folder layout to migrate. */
+        NOTHING_TO_MIGRATE,
+
+        /** There was no local folder to copy the extracted files into. */
+        NO_TARGET_FOLDER,
+
+        /** The files were copied and scanned against the database from the backup. */
+        RESTORED,
+    }
+
     /**
      * The steps must run in this order, because the migration and the scan both read the extracted
-     * files. Errors during extraction are swallowed and end the restore early.
+     * files. Errors during extraction are not rethrown: they end the restore early with
+     * [Outcome.EXTRACTION_FAILED]. Errors in the other steps still reach the caller as exceptions.
      */
-    suspend fun restore() {
+    suspend fun restore(): Outcome {
         // A null archive ends the restore before any file is created.
-        val restoreStream = backupSource.delegate.downloadArchive() ?: return
+        val restoreStream = backupSource.delegate.downloadArchive() ?: return Outcome.NO_ARCHIVE
 
         val downloadFolder = File(restoreHelper.application.getExternalFilesDir(null), "RestoreBackup.zip")
         // A zip left over from an earlier run is removed, so createNewFile starts from an empty
@@ -103,7 +125,7 @@
             e.printStackTrace()
             downloadFolder.delete()
             restoreFolder.deleteRecursively()
-            return
+            return Outcome.EXTRACTION_FAILED
         }
 
         val restoreDatabaseStream = backupSource.delegate.downloadDatabase()
@@ -129,7 +151,7 @@
             if (oldRootPath != null) restoreHelper.migrateOldFileStructureToDatabase.migrateOldStructure(oldRootPath)
             downloadFolder.delete()
             restoreFolder.deleteRecursively()
-            return
+            return if (oldRootPath != null) Outcome.MIGRATED else Outcome.NOTHING_TO_MIGRATE
         }
 
         // Room's createFromFile copies the file only when the named database does not exist yet,
@@ -159,7 +181,7 @@
         if (parentFolder == null) {
             downloadFolder.delete()
             restoreFolder.deleteRecursively()
-            return
+            return Outcome.NO_TARGET_FOLDER
         }
 
         // The restored tree holds its own QuickScan folder, so it is copied next to the local one
@@ -170,5 +192,6 @@
         tempDBFile.delete()
         downloadFolder.delete()
         restoreFolder.deleteRecursively()
+        return Outcome.RESTORED
     }
 }
